Paging through a quiz review does avoidable work on the UI thread. The first scroll recomputes and re-applies pager dimensions that are already in place, and every action bar title refresh asks for the question list again for each question. We want this path to do only the work it needs, so swiping stays smooth on long quizzes, with sizing after rotation and the title unchanged.

Two pieces of the paging path do more than they need. The page listener starts previousOrientation at 0, which matches neither real orientation, so the first onPageScrolled call always enters the branch that calls getDimensions and sizes the pager again. onCreate has already applied the same orientation-dependent layout, as its own comment says. The repeat therefore changes nothing on screen, yet it lands on the first frame of movement, and setting a ViewPager's page margin requests a new layout even when the value is the same. Separately, setActivityTitle calls mPresenter.getQuestions() for the null check and again on every evaluation of the loop condition, while filling a list that starts without a capacity. It runs when the question index changes, so probably on most page changes.

For the listener, I start previousOrientation from the current configuration. The listener is built in the same onCreate pass that applies the dimensions, so the two agree. In portrait, where the constant is 1, the first scroll compares 0 with 1 today and resizes; with the new starting value it compares 1 with 1 and skips. I keep the orientation check in onPageScrolled instead of moving the sizing into a configuration callback, because that would change when a rotated screen is resized. If the activity survives a rotation, the next scroll still sees a different orientation and resizes as it does now. That includes a rotation before the very first scroll, since the stored value is the one from creation.

This makes the listener depend on the sizing in onCreate, where before it would have covered for its absence. Nothing in the code would signal that if someone later took the sizing out of onCreate, so the comment there has to say it.

For the title, I read the question list once, keep its size, and allocate the Boolean list at that size. With 5 questions the present code makes 7 getQuestions calls: one null check and six loop checks. The new code makes one. With 25 questions it goes from 27 to one, and the list no longer has to grow while it fills. I considered keeping one list in a field, or passing an immutable one, but Utilities.renderQuizActionBar receives it and I would have to check that it never modifies its argument. A fresh mutable list avoids that question for very little cost. A null question list still leaves the action bar alone, and an empty one still passes an empty list.

FlexQuizPresenter only builds an Intent for this activity, so nothing changes for it. A test should pin down that a first scroll in the creation orientation does not size the pager again, that a scroll after an orientation change does so exactly once, and that a title refresh for 5 questions asks the presenter for the list once and still renders five true entries at the given position.

@@ -281,12 +281,14 @@
             int currentPosition = viewPager.getCurrentItem();
             int previousPosition = -1;
 
-            // Starts at 0, which is neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE, so the
-            // first scroll always re-applies the dimensions for the current orientation.
-            int previousOrientation = 0;
+            // Starts at the orientation onCreate sizes the pager for, so the first scroll does not
+            // apply the same dimensions a second time and force another layout.
+            int previousOrientation = getResources().getConfiguration().orientation;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 int orientation = getResources().getConfiguration().orientation;
+                // This runs for every frame of a scroll, so the pager is sized again only when the
+                // orientation differs from the one it was last sized for.
                 if(previousOrientation != orientation) {
                     int[] dims = getDimensions();
                     int pageMargin = dims[0];
@@ -424,7 +426,8 @@
             }
         });
         // Applies the same orientation-dependent layout as onPageScrolled, so the first layout is
-        // right before any scroll happens.
+        // right before any scroll happens. The page listener relies on this: it does no sizing of
+        // its own until the orientation changes.
         int[] dims = getDimensions();
         int pageMargin = dims[0];
         int top = dims[1];
@@ -637,10 +640,14 @@
      * question list loaded, the action bar is left unchanged.
      */
     private void setActivityTitle(int position) {
-        if (mPresenter.getQuestions() != null) {
-            List<Boolean> questions = new ArrayList<>();
-
-            for (int i = 0; i < mPresenter.getQuestions().size(); i++) {
+        // Read once, since this runs again each time the question index changes.
+        List<PSTFlexQuizSubmissionQuestion> submissionQuestions = mPresenter.getQuestions();
+
+        if (submissionQuestions != null) {
+            int questionCount = submissionQuestions.size();
+            List<Boolean> questions = new ArrayList<>(questionCount);
+
+            for (int i = 0; i < questionCount; i++) {
                 questions.add(true);
             }
 
